Articles can be shared to a WeChat chat or to the timeline, but not saved to the user's WeChat favorites. Readers who want to keep something for themselves have to post it somewhere first. Callers should be able to use sendFavoriteMessage, which behaves like the existing shares.

For webpage shares, WXShareHelper has one public method per destination, and each of them only picks a scene constant and forwards to sendMessage. The timeline method, for example, passes SendMessageToWX.Req.WXSceneTimeline together with its activity and shareObject. sendMessage itself is private and takes the scene as a plain Int, so the pipeline does not care which destination it serves. What is missing is a public way to reach it with the favorites scene.

I add sendFavoriteMessage with the same two parameters as its neighbours, forwarding WXSceneFavorite, a constant the SDK defines next to the scenes already in use. Making sendMessage public would also expose the feature, but callers would then have to know the SDK's scene values, which the session and timeline methods spare them. A default scene argument on the timeline method would blur a name that says exactly where the content goes. The header comment says that session and timeline shares both go through sendMessage, so it has to include favorites as well.

For a shareObject whose sharePicture is null, a caller today can get a request for the timeline scene, but no public method here takes that shareObject to favorites. With the new method, the same object enters sendMessage with scene equal to WXSceneFavorite and takes the sharePicture == null branch, just as a timeline share does. If isWXAppInstalled is false, or iWxApi is null, the comparison with true fails and the favorites call is turned away by the same check. SignUpFragment calls sendSessionMessage and Categories.kt calls sendTimeLineMessage; neither signature changes, so both calls keep compiling and keep their destinations.

A test should pin down that sendFavoriteMessage produces a request whose scene is WXSceneFavorite, and that the timeline method still yields WXSceneTimeline. It is also worth covering the case without WeChat installed, where no request should go out. Very old WeChat versions may not accept the favorites scene, which still has to be checked on a device; I leave version handling out because the existing check only asks whether the app is installed.

@@ -1,11 +1,11 @@
 /*
  * Sends content to WeChat through the IWXAPI taken from WXManager, using one lazily created
- * instance. Session and timeline shares both go through sendMessage, which checks that WeChat is
- * installed, picks a thumbnail, and hands off to sendMessageToWx to build a webpage message. When
- * a picture URL is given, the thumbnail loads asynchronously behind a progress HUD kept in the
- * shared loading property, and sendMessageToWx dismisses that HUD. sendBitmamMessage instead sends
- * a bare image message and does no install check. Every request uses the current time in
- * milliseconds as its transaction.
+ * instance. Session, timeline and favorites shares all go through sendMessage, which checks that
+ * WeChat is installed, picks a thumbnail, and hands off to sendMessageToWx to build a webpage
+ * message. When a picture URL is given, the thumbnail loads asynchronously behind a progress HUD
+ * kept in the shared loading property, and sendMessageToWx dismisses that HUD. sendBitmamMessage
+ * instead sends a bare image message and does no install check. Every request uses the current
+ * time in milliseconds as its transaction.
  */
 package com.zaltaria.flightbible.components.share
 
@@ -93,6 +93,15 @@
         sendMessage(activity, SendMessageToWX.Req.WXSceneTimeline, shareObject)
     }
 
+    /**
+     * 发送消息到微信收藏
+     * @param activity
+     * @param shareObject
+     */
+    fun sendFavoriteMessage(activity: Activity, shareObject: Builder.ShareObject) {
+        sendMessage(activity, SendMessageToWX.Req.WXSceneFavorite, shareObject)
+    }
+
     private fun sendMessage(activity: Activity, scene: Int, shareObject: Builder.ShareObject) {
         // Comparing with true treats a null API the same as WeChat not being installed.
         if (iWxApi?.isWXAppInstalled == true) {
